A score detail response only hands back raw entries, so any screen that wants a member's total, or points per activity or per organization, has to add them up itself. That is easy to get wrong: the list may be null, and each entry carries its activity and organization ids both as strings and inside the nested activity, with nothing keeping them consistent. The response type should offer an overall total plus totals by activity and by organization, each with its entries, under one documented rule for missing or conflicting ids. Existing accessors and serialized data must keep working unchanged.

The class is a pure carrier. The header says that no member computes or checks anything, and that each getter returns what was stored. For a list of scores that leaves the obvious question, how many points and for what, to whoever holds the response. The pieces needed to answer it are spread over three levels of nesting, and the comments on those pieces already warn about the traps.

The first trap is the list. Its comment says it is null until setListData is called and that no empty list is created. A loop over getListData on a fresh response therefore throws a NullPointerException. A total of zero is the sensible answer there, and every caller that wants a sum has to remember to produce it.

The second trap is the ids. ScoreBean holds ActivityId and OrganizationId as strings next to the nested Activity, and its comment admits that nothing keeps them consistent with the ids inside. On the nested side the activity's Id is an int, so even the types differ. Two callers grouping the same data can pick different ids and show different subtotals, and neither is plainly wrong, because no rule is written down.

Take two entries. The first has ActivityId "42", Point 3, and a nested activity with Id 42 named "Reading". The second has ActivityId null, Point 5, and a nested activity with Id 42. Grouping on getActivityId today gives 3 points under "42" and 5 under null, although both entries describe the same activity. With a summary that falls back to the nested id, both land under "42" with a total of 8, two entries and the name "Reading".

The rule I want is that the strings on the entry win, and nested ids only fill a gap. The entry is the record being scored, so its own ids are the most direct statement of what it belongs to. For organizations the fallback goes first to the activity's OrganizationId and then to the one on the nested organization. That order is my judgement, probably the one the data intends, so it belongs in the comments where a reader can see it.

A conflict also affects names. If an entry has ActivityId "42" but its nested activity has Id 43 and the name "Hiking", grouping under "42" and then labelling the group "Hiking" would mislead. So a nested name counts only when the nested id equals the group id. In this example the group is "42" with a null name, which says honestly that the name is unknown. A later entry whose nested id does match can still supply it. The cost is that an activity whose Id was never set gives no name to a group keyed by the string, and I accept that.

Entries with no usable id anywhere must not vanish, or the groups would stop adding up to the overall total. They collect in one group whose id and name are both null. An activity Id of 0 counts as unset here, because an int field that was never set reads 0. Null elements in the list are skipped and not counted, since they carry no score.

Where to put this matters more than the arithmetic. The obvious place is a method such as a total getter on ScoreDetailRes itself. But none of the beans declares serialVersionUID, so the runtime derives one from fields and methods, and a new public method would change it. Instances serialized earlier could then no longer be read. A new getter might also surface as an extra property if some mapper that works from getters handles these beans, which would have to be checked.

Declaring serialVersionUID now is no easy way out either. To keep old data readable it would have to equal the value the runtime derives today, for each class, and a wrong constant causes exactly the break it is meant to prevent. So I leave the four beans' members alone and add a separate nested class, ScoreSummary, with a static factory named of that takes the response. A new nested class plays no part in the derived version of the class around it.

There is a subtler side to that. Nested classes may touch each other's private fields, but compilers for older Java targets bridge such access with extra non-private methods on the class being read, and those count towards the derived version too. ScoreSummary therefore goes through the public getters only. This looks like mere style, so the header should state the reason; otherwise someone will shorten it later.

The summary is a snapshot. It adds up points once, in a long so that large int values cannot overflow the sum, and wraps its lists as unmodifiable. Since getListData hands out the live list, a caller can change it afterwards and the summary will not follow, so I say that on the getter. The entries kept in each group are the same ScoreBean objects, not copies, which lets a screen open the details behind a subtotal.

Groups come out in the order in which their first entry appears, and entries keep list order, which a LinkedHashMap gives directly and which also allows the null key. I considered sorting by LoggedTime, but it is unparsed text and nothing here fixes its format, so sorting would be a guess. Callers that know the format can sort for themselves. For an organization's label I use Name, and ShortName only when Name is empty.

The comments have to move along with this. The header's claim that no member computes anything is true only of the beans once the summary exists, and its warning about the derived version should cover methods as well as fields. The notes on the list, the id strings, LoggedTime, Point, the activity Id and ShortName each get a line on how the summary treats them, because that is where a reader will look. An unset Point still cannot be told from a real zero, so both count as an entry worth nothing.

A test should pin the two-entry example, the conflicting ids with a null name, a response whose list was never set giving zero entries and a zero total, and a null element being skipped. It should check that group totals add up to the overall total when some entries have no id, and that a sum beyond the int range stays positive. The most valuable check compares the derived serialVersionUID of the four beans before and after, using ObjectStreamClass, since compatibility is what decided the shape of this design.

@@ -1,28 +1,36 @@
 /*
  * Holds a member's score records as a tree of serializable beans: the outer object carries a list
  * of ScoreBean entries, each entry may point to an ActivityBean, and each activity may point to an
- * OrganizationBean. No member computes or checks anything. Each getter returns the stored value or
- * reference and each setter overwrites it, so a field never set reads 0, false or null. None of
- * the four classes declares serialVersionUID, so the runtime derives one from each class's fields
- * and methods. Adding, removing or retyping a field changes it and stops earlier serialized
- * instances from being read back.
+ * OrganizationBean. No member of these four beans computes or checks anything. Each getter returns
+ * the stored value or reference and each setter overwrites it, so a field never set reads 0, false
+ * or null. None of the four beans declares serialVersionUID, so the runtime derives one from each
+ * class's fields and methods. Adding, removing or retyping a field, or adding a method that is not
+ * private, changes it and stops earlier serialized instances from being read back.
+ *
+ * ScoreSummary stands beside the beans and adds up their points. It is a class of its own, and
+ * reads the beans through their public getters only, so that the derived versions stay as they
+ * are: some compilers add bridging methods to a class whose private members a nested class uses.
  */
 package com.qualarex.brucezh.jinfengvzhan.server.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreDetailRes implements Serializable {
 
     /**
      * Null until setListData is called; no empty list is created by default, so callers must check
-     * for null before iterating.
+     * for null before iterating. ScoreSummary reads null as a list without entries.
      */
     private List<ScoreBean> listData;
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it are seen through
-     * this object too.
+     * this object too. A ScoreSummary taken before such a change does not follow it.
      */
     public List<ScoreBean> getListData() {
         return listData;
@@ -39,6 +47,8 @@
     /**
      * One score entry. It holds ActivityId and OrganizationId as plain strings next to the nested
      * Activity object, and nothing here keeps them consistent with the ids inside that object.
+     * ScoreSummary groups an entry by these two strings and turns to the nested ids only where a
+     * string is null or empty.
      */
     public static class ScoreBean implements Serializable {
         /**
@@ -51,6 +61,7 @@
         private int CreditItemId;
         /**
          * The time is kept as unparsed text; any date handling is left to the code that reads it.
+         * ScoreSummary does not sort by it and keeps entries in list order.
          */
         private String LoggedTime;
         private String MemberId;
@@ -67,7 +78,7 @@
         private String OrganizationId;
         /**
          * Defaults to 0 when never set, which cannot be told apart from an entry that really
-         * scored zero points.
+         * scored zero points. ScoreSummary counts both as an entry worth nothing.
          */
         private int Point;
 
@@ -142,6 +153,10 @@
         public static class ActivityBean implements Serializable {
             private String ActivityName;
             private String CreatedDate;
+            /**
+             * An int here, while ScoreBean keeps ActivityId as a string. ScoreSummary compares the
+             * two as decimal text and takes 0 as unset when it falls back to this id.
+             */
             private int Id;
             /**
              * Null unless set, so code reaching an organization from a ScoreBean must check both
@@ -229,6 +244,9 @@
                  */
                 private Object ParentOrganization;
                 private Object ParentOrganizationId;
+                /**
+                 * ScoreSummary labels an organization with this only when Name is null or empty.
+                 */
                 private String ShortName;
 
                 public Object getParentOrganization() {
@@ -323,4 +341,175 @@
             }
         }
     }
+
+    /**
+     * Point totals of one response, overall and grouped by activity and by organization. They are
+     * worked out once, so later changes to the response do not alter them. Groups stand in the
+     * order in which their first entry appears in the list.
+     */
+    public static final class ScoreSummary {
+        private final int entryCount;
+        private final long totalPoint;
+        private final List<GroupTotal> activityTotals;
+        private final List<GroupTotal> organizationTotals;
+
+        private ScoreSummary(int entryCount, long totalPoint, Map<String, GroupTotal> activities,
+                             Map<String, GroupTotal> organizations) {
+            this.entryCount = entryCount;
+            this.totalPoint = totalPoint;
+            this.activityTotals = Collections.unmodifiableList(
+                    new ArrayList<GroupTotal>(activities.values()));
+            this.organizationTotals = Collections.unmodifiableList(
+                    new ArrayList<GroupTotal>(organizations.values()));
+        }
+
+        /**
+         * Adds up the entries of the given response. Null elements of the list are skipped.
+         */
+        public static ScoreSummary of(ScoreDetailRes response) {
+            Map<String, GroupTotal> activities = new LinkedHashMap<>();
+            Map<String, GroupTotal> organizations = new LinkedHashMap<>();
+            int entryCount = 0;
+            long totalPoint = 0;
+            List<ScoreBean> entries = response.getListData();
+            if (entries != null) {
+                for (ScoreBean entry : entries) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    entryCount++;
+                    totalPoint += entry.getPoint();
+                    String activityId = activityIdOf(entry);
+                    groupFor(activities, activityId)
+                            .add(entry, activityNameOf(entry, activityId));
+                    String organizationId = organizationIdOf(entry);
+                    groupFor(organizations, organizationId)
+                            .add(entry, organizationNameOf(entry, organizationId));
+                }
+            }
+            return new ScoreSummary(entryCount, totalPoint, activities, organizations);
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public long getTotalPoint() {
+            return totalPoint;
+        }
+
+        public List<GroupTotal> getActivityTotals() {
+            return activityTotals;
+        }
+
+        public List<GroupTotal> getOrganizationTotals() {
+            return organizationTotals;
+        }
+
+        private static GroupTotal groupFor(Map<String, GroupTotal> groups, String id) {
+            GroupTotal group = groups.get(id);
+            if (group == null) {
+                group = new GroupTotal(id);
+                groups.put(id, group);
+            }
+            return group;
+        }
+
+        private static String activityIdOf(ScoreBean entry) {
+            if (!isEmpty(entry.getActivityId())) {
+                return entry.getActivityId();
+            }
+            ScoreBean.ActivityBean activity = entry.getActivity();
+            if (activity == null || activity.getId() == 0) {
+                return null;
+            }
+            return String.valueOf(activity.getId());
+        }
+
+        /**
+         * A nested name is used only if the nested id is the id of the group, so that an entry
+         * with conflicting ids cannot label a group with the name of another activity.
+         */
+        private static String activityNameOf(ScoreBean entry, String activityId) {
+            ScoreBean.ActivityBean activity = entry.getActivity();
+            if (activity == null || !String.valueOf(activity.getId()).equals(activityId)) {
+                return null;
+            }
+            return activity.getActivityName();
+        }
+
+        private static String organizationIdOf(ScoreBean entry) {
+            if (!isEmpty(entry.getOrganizationId())) {
+                return entry.getOrganizationId();
+            }
+            ScoreBean.ActivityBean activity = entry.getActivity();
+            if (activity == null) {
+                return null;
+            }
+            if (!isEmpty(activity.getOrganizationId())) {
+                return activity.getOrganizationId();
+            }
+            ScoreBean.ActivityBean.OrganizationBean organization = activity.getOrganization();
+            if (organization == null || isEmpty(organization.getOrganizationId())) {
+                return null;
+            }
+            return organization.getOrganizationId();
+        }
+
+        private static String organizationNameOf(ScoreBean entry, String organizationId) {
+            ScoreBean.ActivityBean activity = entry.getActivity();
+            if (organizationId == null || activity == null || activity.getOrganization() == null) {
+                return null;
+            }
+            ScoreBean.ActivityBean.OrganizationBean organization = activity.getOrganization();
+            if (!organizationId.equals(organization.getOrganizationId())) {
+                return null;
+            }
+            return isEmpty(organization.getName())
+                    ? organization.getShortName() : organization.getName();
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.isEmpty();
+        }
+
+        /**
+         * The entries that share one id. The id is null for the group of entries that carry none,
+         * and the name is null when no entry supplies a matching one.
+         */
+        public static final class GroupTotal {
+            private final String id;
+            private final List<ScoreBean> entries = new ArrayList<>();
+            private String name;
+            private long totalPoint;
+
+            private GroupTotal(String id) {
+                this.id = id;
+            }
+
+            private void add(ScoreBean entry, String entryName) {
+                entries.add(entry);
+                totalPoint += entry.getPoint();
+                if (name == null && !isEmpty(entryName)) {
+                    name = entryName;
+                }
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public long getTotalPoint() {
+                return totalPoint;
+            }
+
+            public List<ScoreBean> getEntries() {
+                return Collections.unmodifiableList(entries);
+            }
+        }
+    }
 }
